The edge sparkles on highlighted buttons, such as the chat and review buttons, are each drawn as a single plain white dot. At these sizes a dot reads as a speck of dust or a rendering fault rather than a glint of light, so the effect does not convey "this button wants attention" as intended. Each sparkle should look like a small star-like glint: a bright centre, thin crossing rays and a soft glow. The rays should flash most strongly at the sparkle's peak, and ray length should vary a little between sparkles. A glint should take up no more room than today's dot, and the button code should not need to change.

Right now each of the COUNT sparkles is one call: the batch colour is set to white with alpha `fade * alpha`, and the circle texture is drawn as an s by s square centred on the point on the perimeter. Over a sparkle's life, `fade` follows half a sine wave. Because `s` is scaled by `fade`, the dot grows and shrinks as it brightens and dims. That is the whole look: a round blob that swells and fades. Nothing in it says "light". A dot only four to six units across, sitting on a button edge, is easily taken for a stray pixel. This is the gap I want to close.

I want each sparkle drawn as a small composite: a faint halo, two thin crossing rays, and a bright core. The only texture the class uses is `engine.game.assetProvider.circle`, and I do not want to rely on any other asset. The good news is that the circle works for all three parts. The halo and core are the circle at two sizes. A ray is the circle stretched into a long, thin ellipse, which tapers to points at both ends on its own. That tapering is exactly what a glint ray should look like, so I need no new texture. Every draw stays on the same texture, so the batch should not flush between them. Four draws per sparkle instead of one, across five sparkles, costs nothing.

I also considered rotating the cross per sparkle so some glints are diagonal. I do not know whether `circle` is a Texture or a TextureRegion, and the rotating draw overloads differ between the two. The call the file already makes, with x, y, width and height, works either way. So I keep the rays axis-aligned and get variety from ray length instead.

Size stays defined as today. `s` remains the full span of the sparkle. The halo is drawn at s by s, so the glint's outer footprint matches the old dot exactly. The core is `CORE` times s. The rays are `reach[i]` times s long and `RAY_WIDTH` times s thick. `reach` is a new per-sparkle array, filled in `respawn` with a value between `MIN_REACH` and 1. Because the rays never exceed s, nothing pokes further off the button edge than today. The MAX_SIZE comment now says "largest span, tip to tip of the rays", which is what it then means.

Brightness also gets a little shaping. The core keeps `fade * alpha`, as the dot had. The halo uses `HALO_ALPHA * fade * alpha`, so it only softens. The rays use `fade * fade * alpha`: they are dim early and late and catch up with the core only around mid-life. That gives the short flash that makes it read as a twinkle. Drawing order is halo, rays, core, so the crossing point is covered by the core and stays the brightest spot.

Here is an example with a button 300 by 100, so `side` is 100. Take a sparkle with `size[i]` of 0.12 and `reach[i]` of 0.8, at mid-life where `fade` is 1. Then s is 12. Today that is one 12 by 12 dot at alpha `alpha`. With the new code it becomes a 12 by 12 halo at 0.25 of `alpha`, a 4.8 by 4.8 core at full `alpha`, and two rays 9.6 long and 1.44 thick, also at full `alpha`. Earlier in life, at a sixth of the life span, `fade` is 0.5 and s is 6. Today that is a 6 by 6 dot at half alpha. Now the core is 2.4 across at half alpha, the rays are 4.8 long at a quarter alpha, and the halo is at an eighth. The cross appears only as the sparkle nears full brightness.

For edge cases, very early or late in a life the rays become thinner than a pixel. They are nearly transparent by then, so they simply vanish, which is the wanted behaviour. Sparkles still in their negative-age delay are skipped before any drawing, as today. `respawn` now draws one more random number, so the constructor's staggered start delays come out of a slightly shifted random sequence. That only changes which sparkle twinkles when, not how many or for how long.

The batch colour is now set several times per sparkle and left white at the core's alpha, as it was left before. The owning button already restores it after rendering, so the class comment about that still holds. The constructor and `render` keep their signatures. The button's `setGlitterer` and its render call, and the fragments that build a Glitterer for the chat and review buttons, need no change. The class comment is updated to describe glints instead of plain sparkles.

A test with a seeded generator and a recording batch should pin down three things. First, each visible sparkle issues four draws, all centred on the same perimeter point. Second, none of them is wider or taller than s. Third, the ray alpha equals the square of the core alpha divided by `alpha`, and it matches the core only where `fade` is 1.

@@ -6,20 +6,26 @@
 import com.briradex.engine.EngineController;
 
 /**
- * A few small white sparkles that fade in and out at random spots along a button's drawn edge.
+ * A few small white glints that fade in and out at random spots along a button's drawn edge.
+ * Each glint is a bright core with a thin horizontal and vertical ray through it and a faint
+ * halo around it, so it reads as a catch of light rather than a speck of dust.
  * The owning button draws it from its render; the batch colour is restored by the button.
  */
 public class Glitterer {
-	// Sparkles alive at once, their life span range in seconds and their largest size as a
-	// fraction of the button's shorter side.
+	// Sparkles alive at once, their life span range in seconds and their largest span, tip to tip
+	// of the rays, as a fraction of the button's shorter side.
 	static final int COUNT = 5;
 	static final float MIN_LIFE = 0.5f, EXTRA_LIFE = 0.8f, MAX_SIZE = 0.16f;
+	// Core diameter and ray thickness as fractions of a sparkle's span, the shortest a sparkle's
+	// rays may be as a fraction of that span, and how strongly the halo shows against the core.
+	static final float CORE = 0.4f, RAY_WIDTH = 0.12f, MIN_REACH = 0.65f, HALO_ALPHA = 0.25f;
 
 	EngineController engine;
 	Button button;
 	// Position is a fraction of the way round the perimeter, so sparkles follow the button as it
-	// moves and wobbles.
+	// moves and wobbles. Reach is how far the rays stretch, as a fraction of the span.
 	float[] position = new float[COUNT], age = new float[COUNT], life = new float[COUNT], size = new float[COUNT];
+	float[] reach = new float[COUNT];
 
 	public Glitterer(EngineController engine, Button button) {
 		this.engine = engine;
@@ -35,6 +41,7 @@
 		position[i] = engine.generator.nextFloat();
 		life[i] = MIN_LIFE + engine.generator.nextFloat() * EXTRA_LIFE;
 		size[i] = MAX_SIZE * (0.5f + 0.5f * engine.generator.nextFloat());
+		reach[i] = MIN_REACH + (1f - MIN_REACH) * engine.generator.nextFloat();
 		age[i] = 0f;
 	}
 
@@ -69,8 +76,25 @@
 				y = r.y + r.height - (d - r.width);
 			}
 
-			batch.setColor(1f, 1f, 1f, fade * alpha);
-			batch.draw(engine.game.assetProvider.circle, x - s * 0.5f, y - s * 0.5f, s, s);
+			drawGlint(batch, x, y, s, reach[i], fade, alpha);
 		}
 	}
+
+	// Draws one glint centred on (x, y) within an s by s box: the halo first, then the rays, then
+	// the core over their crossing, so the centre stays the brightest point. A ray is the circle
+	// stretched into a thin ellipse, which tapers to a point at both ends.
+	private void drawGlint(SpriteBatch batch, float x, float y, float s, float reach, float fade, float alpha) {
+		float ray = s * reach, thick = s * RAY_WIDTH, core = s * CORE;
+
+		batch.setColor(1f, 1f, 1f, HALO_ALPHA * fade * alpha);
+		batch.draw(engine.game.assetProvider.circle, x - s * 0.5f, y - s * 0.5f, s, s);
+
+		// Squaring the fade keeps the rays dim except near the peak, so they flash.
+		batch.setColor(1f, 1f, 1f, fade * fade * alpha);
+		batch.draw(engine.game.assetProvider.circle, x - ray * 0.5f, y - thick * 0.5f, ray, thick);
+		batch.draw(engine.game.assetProvider.circle, x - thick * 0.5f, y - ray * 0.5f, thick, ray);
+
+		batch.setColor(1f, 1f, 1f, fade * alpha);
+		batch.draw(engine.game.assetProvider.circle, x - core * 0.5f, y - core * 0.5f, core, core);
+	}
 }
